When the invoice history request fails, the screen only shows a toast and then stays blank. The empty-state view is not updated, and there is no way to try again except leaving the screen and coming back. Users on a flaky connection end up looking at an empty page with no hint and no action.

After a failed load that leaves nothing listed, the empty-state view should appear. Tapping it should send the request again. Repeated taps must not start overlapping requests, and records that are already listed must stay in place when a later load fails.

Today the success callback of getData builds a new list, hands it to initData and then calls ShowNoData.show with the no_data view, which shows or hides that view according to the list. The error callback does only one thing: it calls ExampleUtil.showToast with the message. Nothing in that path touches the no_data view or offers a way back into getData. getData itself runs once, at the end of init, so a first request that fails leaves the activity with an empty ListView and no path to recovery short of leaving and reopening it.

The simplest trigger for a retry is the no_data view itself. The layout already has it, and success already looks it up by id. If I make it clickable and have the click call getData, the user gets an obvious target without needing a new button or a menu item. I look the view up once in init and keep it in a field. The success callback then uses that same reference instead of calling findViewById again, and init uses it to attach the click listener.

Success stays as it is apart from that reference. It still shows or hides the view through ShowNoData.show, after initData, for the list it has just parsed. That means a successful but empty response also leaves the view visible and tappable. A second tap there simply asks again, which is harmless. In the error path I show the view only when nothing is listed yet, meaning list is null or empty. A failure after an earlier success therefore leaves the rows where they are, and the toast alone reports the problem. I do not pass a null list to ShowNoData, because I cannot be sure how it treats one. Setting the visibility directly in that branch avoids the question.

Once a tap can start a request, two quick taps could start two requests, and their success callbacks would each replace list and the adapter. A boolean loading field closes that gap. getData returns at once while it is true. It is set just before the map is built and cleared as the first statement of both success and error. postWithCircle probably shows a blocking progress circle that already stops most double taps, but the guard does not depend on that. One risk remains. If VolleyHelper ever dropped a request without calling either callback, loading would stay true and block retries. That probably does not happen, but it is worth checking in VolleyListener.

The request itself does not change. The same four keys are posted with empty strings to ConstantUtil.GET_INVOICE_HISTORY under GET_TAG, so the server sees the same request. The item click path, which sets GetInvoiceDetails.invoice before startActivity, is left alone. GetInvoice still opens this screen with a plain Intent, and the invoice test still reaches it through the form, so callers notice nothing beyond the new behaviour on failure. The header comment describes the flow in prose, so it also has to mention the failure path and the single request in flight.

Take as an example a first request that fails with the message "timeout". Today the toast shows "timeout", list stays null, the ListView has no adapter and the no_data view keeps whatever visibility the layout gave it. With the new lines the toast still shows "timeout", loading goes back to false, list is null, so no_data becomes visible. Tapping it calls getData, which posts the same four empty fields again. If that reply parses into two records, list holds two entries, the adapter is bound to them and ShowNoData.show hides the view as before.

Take next a screen that already lists three invoices and then gets a failure on a later request. Today the toast appears and the three rows stay. With the new lines that is still what happens, because list is not empty and the visibility branch is skipped. One cosmetic point remains. The no_data view's text probably says only that there is no data, not that tapping retries. Changing that string belongs to the layout and resources, not to this class.

A test should pin down three things. After an error with no prior data, no_data is visible and a click on it issues a second request. A click while a request is pending issues nothing. An error after a successful load leaves the adapter's count unchanged and does not make no_data visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's invoice records, lists them and opens a detail screen for the tapped row.
  * getData posts four empty fields to the history endpoint. On success it parses the response into
- * list, binds a GetInvoiceAdapter and shows or hides the no_data view according to that list. A
- * tap passes the chosen record through the static GetInvoiceDetails.invoice field before that
- * screen starts.
+ * list, binds a GetInvoiceAdapter and shows or hides the no_data view according to that list. On
+ * failure the no_data view is shown if nothing is listed yet, and tapping it sends the request
+ * again; only one request runs at a time. A tap on a row passes the chosen record through the
+ * static GetInvoiceDetails.invoice field before that screen starts.
  */
 package com.user.dogoingforgoods.activity;
 
@@ -30,6 +31,9 @@
 	private ListView lv;
 	private List<InvoiceEntity> list;
 	private GetInvoiceAdapter adapter;
+	private View noData;
+	// True while a history request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
 	private static final String GET_TAG = "GetInvoiceHistory";
 
 	@Override
@@ -54,10 +58,25 @@
 						GetInvoiceDetails.class));
 			}
 		});
+		noData = findViewById(R.id.no_data);
+		// Tapping the empty-state view sends the request again, so the user can recover from a
+		// failed or empty load without leaving the screen.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 	}
 
 	private void getData() {
+		// Ignore repeated taps while a request is still pending.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// All four keys are sent with empty strings.
 		map.put("InvoiceType", "");
@@ -69,18 +88,25 @@
 
 					@Override
 					public void success(String date, String obj) {
+						loading = false;
 						// A new list is created for each successful response, so the adapter is
 						// bound to data from that response only.
 						list = new ArrayList<InvoiceEntity>();
 						initData(obj);
 						// Runs after initData, so the empty-state view reflects the list that was
 						// just parsed.
-						ShowNoData.show(findViewById(R.id.no_data), list);
+						ShowNoData.show(noData, list);
 					}
 
 					@Override
 					public void error(String error) {
+						loading = false;
 						ExampleUtil.showToast(error, context);
+						// Rows from an earlier load stay as they are; only an empty screen gets the
+						// empty-state view, so there is something to tap for a retry.
+						if (list == null || list.isEmpty()) {
+							noData.setVisibility(View.VISIBLE);
+						}
 					}
 				}, true);
 	}
